In getCharacterMap, every lowercase and uppercase letter is typed out by hand as its own entry, though all of them follow one rule. That repetition hides the rule and lets a typo pass unnoticed. Simplify it while keeping every lookup result unchanged.

getCharacterMap builds its cached map from one long mapOf call. The letter part holds 52 entries, each pairing a one-letter string with the code of that same letter. The comment above the null check already states the rule, that letters map to their own character code, but the code repeats it by hand for each letter. An entry such as "q" paired with 'p'.code would compile, and it would be hard to spot in a row of four similar pairs.

I generate the letters from the two ranges 'a'..'z' and 'A'..'Z' with associate, and add the result to the map of explicitly listed characters. The punctuation has to stay listed, because entries such as "[" take their value from KeyboardType. Symbols such as "*" and "(" do not form a tidy alphabetic range either, so listing them remains the clearest form. I keep two separate ranges on purpose: a single 'A'..'z' would also cover '[' and '{' would still fall outside it, so the generated entry for "[" would replace the KeyboardType one.

For the input "a", the present lines give 'a'.code, which is 97, and the generated entry gives 97 as well. For "Z" both give 90. An accented letter such as "é" lies outside both ranges, so its lookup still returns null. The sum is still a Map<String, Int>, so the type of m_characterMap fits, and AMDeviceControlActivity can keep calling getCharacterMap as it does today. Iteration order also holds, with the listed characters first, then lowercase, then uppercase.

Two comments need to follow the code. The one that speaks of any character "not listed" would be misleading once the letters are no longer listed, and the one directly above mapOf should say that the letters are appended afterwards. A test should check that all 52 letters map to their own code, that "[" still gives XK_bracketleft.value, and that "é" has no entry.

@@ -219,10 +219,10 @@
     fun getCharacterMap(): Map<String, Int> {
         // Built once on the first call and reused afterwards. Letters, digits and the shifted
         // digit symbols map to their own character code; for example, "a" maps to 'a'.code, which
-        // is 97. The remaining punctuation and space map to KeyboardType values. Any character not
-        // listed, such as an accented letter, has no entry, so a lookup returns null.
+        // is 97. The remaining punctuation and space map to KeyboardType values. Any other
+        // character, such as an accented letter, has no entry, so a lookup returns null.
         if (m_characterMap == null) {
-            // Special characters requiring explicit mapping
+            // Punctuation, space and digits are listed one by one; the letters are appended below
             m_characterMap = mapOf(
                 "[" to KeyboardType.XK_bracketleft.value, "{" to KeyboardType.XK_braceleft.value,
                 "]" to KeyboardType.XK_bracketright.value, "}" to KeyboardType.XK_braceright.value,
@@ -258,24 +258,7 @@
                 "&" to '&'.code,
                 "*" to '*'.code,
                 "(" to '('.code,
-
-                "a" to 'a'.code, "b" to 'b'.code, "c" to 'c'.code, "d" to 'd'.code,
-                "e" to 'e'.code, "f" to 'f'.code, "g" to 'g'.code, "h" to 'h'.code,
-                "i" to 'i'.code, "j" to 'j'.code, "k" to 'k'.code, "l" to 'l'.code,
-                "m" to 'm'.code, "n" to 'n'.code, "o" to 'o'.code, "p" to 'p'.code,
-                "q" to 'q'.code, "r" to 'r'.code, "s" to 's'.code, "t" to 't'.code,
-                "u" to 'u'.code, "v" to 'v'.code, "w" to 'w'.code, "x" to 'x'.code,
-                "y" to 'y'.code, "z" to 'z'.code, 
-
-                //..大写
-                "A" to 'A'.code, "B" to 'B'.code, "C" to 'C'.code, "D" to 'D'.code,
-                "E" to 'E'.code, "F" to 'F'.code, "G" to 'G'.code, "H" to 'H'.code,
-                "I" to 'I'.code, "J" to 'J'.code, "K" to 'K'.code, "L" to 'L'.code,
-                "M" to 'M'.code, "N" to 'N'.code, "O" to 'O'.code, "P" to 'P'.code,
-                "Q" to 'Q'.code, "R" to 'R'.code, "S" to 'S'.code, "T" to 'T'.code,
-                "U" to 'U'.code, "V" to 'V'.code, "W" to 'W'.code, "X" to 'X'.code,
-                "Y" to 'Y'.code, "Z" to 'Z'.code,
-            )
+            ) + (('a'..'z') + ('A'..'Z')).associate { it.toString() to it.code }
         }
         // Non-null here because the branch above assigns it whenever it was still null.
         return m_characterMap!!
